The game round played in the activity tests always contains one deliberate mistake, so the only total it can check is 80 points. A round with every question answered right is never played there, and a fault that shows only at full marks would slip through. Cover a flawless round from the start button to the score on screen and the stored score, and keep the existing round as strict as it is.

The loop in the present round reads the question title from the game screen, looks up the stored answer on the server side and taps a button. The mistake is built into the index expression: when i is 2 it taps (right + 1) % 4, otherwise it taps right. Five questions with one miss give 80 points, and that is the text checked after awaitRequests. Nothing in this loop can produce a round without a miss, so the full total, where a three-digit score first appears, is not reached by it.

The smallest useful step is to separate how one question is answered from which questions are answered wrongly. I move the title lookup and the tap into a helper, answer, that takes the game and a flag for right or wrong. The existing loop then passes i != 2, and the new round passes true five times. Copying the lookup into a second loop would also work, but the rule that titles must be unique and the wrap-around for a wrong tap would then live in two places. I keep the counter check in the existing loop, because it depends on i and belongs to that walk through the screens.

With concrete values, take a third question whose stored answer is 3. At present the index is (3 + 1) % 4, which is 0, so the first button is tapped; through the helper with false it is still 0, so the existing round taps the same buttons and still expects 80. In the new round the same question is answered with true, the index is 3, and the right button is tapped. Five right answers at 20 points each make 100.

The new round has to get to the game the way a player does, through the instruction screens and the role picker, since the game probably relies on extras those screens pass along. I pick the item at position 2 and expect role_id 3, which is the pairing I know from the existing round. User 3's earlier score is deleted first, so that the last row in game_scores is the one this round stores and no older result can influence it. The helper is an instance method that declares Exception, because it uses the server field and reads JSON.

The new test should pin three things: the score text on the game screen, the toast, and the stored row with user, score and role. Checking the row as well as the screen matters, because a total could be displayed properly and still be sent wrongly. I leave the ranking out, as it adds nothing specific to full marks. The one assumption to check is that the app words a full score just like any other, as 100分 and 本次得分100分; if it has a special message for that case, the expected toast text has to follow it.

@@ -97,14 +97,9 @@
 		for (int i = 0; i < 5; i++) {
 			// The counter shows question i + 1 of 5 before each answer.
 			assertEquals("第" + (i + 1) + "/5题", ((TextView) game.findViewById(R.id.game_count)).getText().toString());
-			String title = ((TextView) game.findViewById(R.id.game_question)).getText().toString();
-			// Finds the right answer by the shown question title, so the titles in game_questions
-			// must be unique.
-			int right = server.store.find("game_questions", "title", title).getInt("answer");
-			// On the third question (i == 2) it taps the next button round, (right + 1) % 4, so a
-			// right answer of 3 becomes button 0; the other four are right, and 4 × 20 gives the
-			// 80 points asserted below.
-			game.findViewById(ANSWERS[i == 2 ? (right + 1) % 4 : right]).performClick();
+			// Only the third question (i == 2) is answered wrong; the other four are right, and
+			// 4 × 20 gives the 80 points asserted below.
+			answer(game, i != 2);
 		}
 		awaitRequests();
 		assertEquals("80分", ((TextView) game.findViewById(R.id.game_score)).getText().toString());
@@ -160,6 +155,43 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
+	@Test
+	public void aRoundWithoutAMistakeScoresAHundredPoints() throws Exception {
+		login("3");
+		server.store.delete("game_scores", server.store.find("game_scores", "user_id", "3"));
+		GameStartActivity start = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+		start.findViewById(R.id.startgame).performClick();
+		InstructionActivity selectHelp = next(start, InstructionActivity.class);
+		selectHelp.findViewById(R.id.instructionid).performClick();
+		SelectCodeActivity select = next(selectHelp, SelectCodeActivity.class);
+		shadowOf((GridView) select.findViewById(R.id.xuqiu_category_idd)).performItemClick(2);
+		select.findViewById(R.id.startgame_id).performClick();
+		InstructionActivity gameHelp = next(select, InstructionActivity.class);
+		gameHelp.findViewById(R.id.instructionid).performClick();
+		GameActivity1 game = next(gameHelp, GameActivity1.class);
+		awaitRequests();
+
+		for (int i = 0; i < 5; i++) {
+			answer(game, true);
+		}
+		awaitRequests();
+		assertEquals("100分", ((TextView) game.findViewById(R.id.game_score)).getText().toString());
+		assertEquals("本次得分100分", ShadowToast.getTextOfLatestToast());
+		JSONArray scores = server.store.table("game_scores");
+		JSONObject last = scores.getJSONObject(scores.length() - 1);
+		assertEquals("3 100 3", last.getString("user_id") + " " + last.getString("score") + " " + last.getString("role_id"));
+	}
+
+	/**
+	 * Answers the question on screen. The right answer is found by the shown title, so the titles in
+	 * game_questions must be unique; a wrong answer taps the next button round, 3 wrapping to 0.
+	 */
+	private void answer(GameActivity1 game, boolean correctly) throws Exception {
+		String title = ((TextView) game.findViewById(R.id.game_question)).getText().toString();
+		int right = server.store.find("game_questions", "title", title).getInt("answer");
+		game.findViewById(ANSWERS[correctly ? right : (right + 1) % 4]).performClick();
+	}
+
 	/** Taps start, waits for the server's check and answers its dialog, which must say the message, with 确定. */
 	private static void confirm(GameStartActivity start, String message) throws InterruptedException {
 		// Remembers the current latest dialog so the wait below can tell when the server's check
